When the user backs out of an outgoing call, the component decides by itself which finish codes play a ringer and which ringer they play. Whoever creates the component should be able to choose this, so that a call flow with other finish codes, or one that wants a different sound or silence, can reuse it. Components created without a choice must behave as they do today.

On back press the component calls `super.onBackPressed()` and then compares `viewModel?.finishCode` with two literals, 4130 and 4132. If either matches, it calls `RingerSoundPlayer.playRinger` with the channel name and `RingerTypeEnum.CONNECTING`. Both the codes and the ringer are fixed inside the method, and the class takes no constructor arguments. A creator that needs one more code, another ringer for one code, or no ringer at all has nothing to set. The class is also final, so overriding `onBackPressed` in a subclass is not a way out.

I want the creator to pass a map from finish code to ringer type. A set of codes would be smaller, but it would leave `CONNECTING` fixed for every code, which is half of the limitation. A boolean that switches the ringer off would cover only the silent case. The map covers all three needs with one constructor parameter, and an empty map means silence. It belongs in the constructor because the choice depends on the flow that creates the component, and a read-only property cannot be reassigned halfway through a call.

The parameter needs a default, because `ConstructorRefAA2.kt` creates the component with `OutgoingCallComponent()`. With a default on the only parameter, that call still compiles, and Kotlin also keeps a no-argument constructor on the JVM. The default maps 4130 and 4132 to `CONNECTING`. I make it public in the companion object, so that a creator can add an entry to it instead of repeating both codes. A map passed in replaces the default and is not merged with it, since otherwise nobody could silence 4130. The file's header comment names the two codes as the rule, so it has to describe them as the default.

With the default map, finish code 4130 plays `CONNECTING` under the present condition and under the lookup, and 4131 plays nothing in either case. If the creator passes the default plus an entry from 4131 to `CONNECTING`, 4131 plays that ringer as well, which the present code cannot do. With an empty map, 4130 plays nothing. A null `viewModel` makes both comparisons false today. With the lookup, the safe call yields null and no ringer is selected, so that case stays silent too.

The lookup goes after the call to the parent, where the condition stands now, because the parent's handling might change the finish code. The event is built after the `if` block, so it does not depend on whether a ringer was found. Tests should pin down the default for 4130, 4132 and one unmapped code, then an added code, an empty map and a null `viewModel`. They should also check that the channel name still reaches `playRinger`. `RingerSoundPlayer` is called directly by name, so a test probably needs a static or object mock to observe the call.

@@ -2,8 +2,9 @@
  * Handles call-state commands for an outgoing call and sends analytics when back is pressed.
  * shouldIntercept logs every command. It then claims only the connectSuccess and
  * beforeConnectSwitchVideoPreviewView types, and only under the outgoing, before_connect and all
- * actions. On back press, the parent's handling runs first. A connecting ringer then plays for
- * finish codes 4130 and 4132, and an event carrying the channel name and call tag id is sent.
+ * actions. On back press, the parent's handling runs first. The ringer mapped to the finish code
+ * then plays, by default the connecting one for 4130 and 4132, and an event carrying the channel
+ * name and call tag id is sent.
  */
 package app.call.ui2
 
@@ -17,8 +18,24 @@
 
 /**
  * Outgoing call component
+ *
+ * @param backPressRingers the ringer to play on back press for each finish code. A code that is not
+ * in the map plays nothing, so an empty map keeps back press silent.
  */
-class OutgoingCallComponent : ForeConnectCallComponent() {
+class OutgoingCallComponent(
+    private val backPressRingers: Map<Int, AVChatSoundPlayer.RingerTypeEnum> = DEFAULT_BACK_PRESS_RINGERS
+) : ForeConnectCallComponent() {
+
+    companion object {
+        /**
+         * Used when the creator passes no map. A passed map replaces it, so add entries to this one
+         * to extend the defaults.
+         */
+        val DEFAULT_BACK_PRESS_RINGERS: Map<Int, AVChatSoundPlayer.RingerTypeEnum> = mapOf(
+            4130 to AVChatSoundPlayer.RingerTypeEnum.CONNECTING,
+            4132 to AVChatSoundPlayer.RingerTypeEnum.CONNECTING
+        )
+    }
 
     init {
         // The assembled name is not used
@@ -72,11 +89,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // A null viewModel makes both checks false, so no ringer plays.
-        if ((viewModel?.finishCode == 4130) ||
-            (viewModel?.finishCode == 4132)
-        ) {
-            RingerSoundPlayer.playRinger(lastData?.channelName, AVChatSoundPlayer.RingerTypeEnum.CONNECTING)
+        // A null viewModel or a finish code without an entry gives null, so no ringer plays.
+        val ringer = viewModel?.finishCode?.let { backPressRingers[it] }
+        if (ringer != null) {
+            RingerSoundPlayer.playRinger(lastData?.channelName, ringer)
         }
         val event = EventLogger(StringCodec.decode("fore_connect_call_componentbe"))
         event.put(StringCodec.decode("at_idch"), lastData?.channelName)
